The rocket overview tells players how much of each item has been handed in, but not whether the rest is already in their backpack. For the crew step it only shows one line of explanation, so nobody can tell which Guhs would board. Players have to dig through their inventory or just try a click. The overview should show, per item, how many of the missing pieces the player is carrying and make it obvious when that finishes the item. For the crew step it should name the Guhs that are ready and show the open seats. Looking must never take anything.

The overview is what a player consults to decide whether to go and gather more or to hand things in. For an ordinary step it prints one row per requirement: the item name, then the delivered count over the required count, green when the requirement is full and gray otherwise. That row depends only on what the platform already holds. The player is passed in as well, yet is used only as the recipient of the message, so the most useful comparison, what is missing against what is in the backpack, is never made.

The crew step is thinner still. It sends the explanation line with the number 3 and returns. A player with two suited Guhs nearby gets the same text as a player with none or with five. The game tests treat two astronauts as no crew and three as a full one, so the overview can honestly answer in terms of three seats and who would fill them.

For the item rows I compute the part of the remainder the player carries: the backpack count, capped at the required amount minus the delivered amount. Only when that is above zero does the row get a suffix with a plus sign. Take a requirement of 10 with 4 delivered and 6 in the backpack. Today the row ends in 4/10 and is gray; with the new lines it ends in 4/10 (+6) and is yellow, because 4 and 6 together reach 10. With 20 in the backpack it still says (+6), since the rest would stay with the player. With only 2 it says (+2) and stays gray.

The colour needs three states instead of two. Green keeps its exact condition, delivered at or above required, so a full row looks as it does now: the remainder is 0 there, the cap makes the carried part 0, and no suffix appears. Yellow means that the player can finish this row from the backpack. Gray means that there is still something to find. I could have added the carried amount to the delivered number itself, but then 10/10 could mean either handed in or merely in a pocket, and the player would think the platform already has it.

The count has to be a pure read. Reusing the routine that takes items would shrink stacks, which is precisely what an overview must not do, so I add a small counting helper next to it. It walks every slot of the inventory and sums the stacks that match the item. If one step ever listed the same item in two rows, both rows would count the same stock; that probably does not occur in the step list, but it is worth checking, and I do not want bookkeeping for it now.

For the crew I ask the existing astronauten lookup, with the level and position of the platform, rather than writing a second search. That way the overview and the boarding rule cannot drift apart on what counts as a ready Guh. Three rows follow the explanation: a green row with the name for each seat that can be filled, a gray question mark for each that cannot. With two ready Guhs that gives two names and one question mark; with five it gives three names, so a large herd does not flood the chat. The lookup wants a server level, so if the platform has none the seat rows are simply skipped and the explanation still stands.

I keep everything new in literal symbols, numbers and existing names. The rows already glue a literal dash and count around the item name, so this fits, and it avoids text keys that would have to be supplied in every language.

A test should pin down that asking for the overview leaves both the inventory and the delivered counts untouched. Beyond that, the useful cases are a carried amount below, equal to and above the remainder, a requirement that is already full while the player still carries the item, and the crew step with zero, two and more than three ready Guhs. The method keeps its signature, so whatever calls it goes on working and simply gets the richer rows.

@@ -164,6 +164,17 @@
         return genomen;
     }
 
+    /** Tel hoeveel stuks `item` er in de rugzak van `p` zitten, zonder iets te pakken. */
+    private static int inRugzak(ServerPlayer p, Item item) {
+        Inventory inv = p.getInventory();
+        int aantal = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (s.is(item)) aantal += s.getCount();
+        }
+        return aantal;
+    }
+
     private static boolean isEmmer(Item item) {
         // Buckets are detected by registry path, so any item whose path ends in "_bucket" counts,
         // such as water_bucket.
@@ -243,6 +254,11 @@
 
     /* ---------- overzicht ---------- */
 
+    /**
+     * Laat zien wat de huidige stap nog nodig heeft, en wat de speler daarvan
+     * al bij zich heeft: spullen in de rugzak, of Guhs die klaar staan voor de
+     * bemanning. Er wordt niks ingeleverd.
+     */
     static void toonNodig(LanceerplatformBlockEntity be, ServerPlayer p) {
         int bezig = be.bezig();
         if (bezig > RaketStappen.STAPPEN.size()) {
@@ -258,6 +274,7 @@
         if (stap.bemanning()) {
             p.sendSystemMessage(Component.translatable(G + "bemanning.uitleg", 3)
                     .withStyle(ChatFormatting.GRAY));
+            toonStoelen(be, p);
             return;
         }
         for (int i = 0; i < stap.eisen().size(); i++) {
@@ -267,7 +284,31 @@
             MutableComponent r = Component.literal(" - ")
                     .append(e.item().get().getName(e.item().get().getDefaultInstance()))
                     .append(Component.literal(": " + in + "/" + e.aantal()));
-            p.sendSystemMessage(r.withStyle(in >= e.aantal() ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+            // Only the part that is still missing counts, so 20 carried with 6 to go shows (+6).
+            int mee = Math.min(inRugzak(p, e.item().get()), e.aantal() - in);
+            if (mee > 0) {
+                r.append(Component.literal(" (+" + mee + ")"));
+            }
+            ChatFormatting kleur = ChatFormatting.GRAY;
+            if (in >= e.aantal()) {
+                kleur = ChatFormatting.GREEN;
+            } else if (in + mee >= e.aantal()) {
+                // geel: de rest zit al in de rugzak
+                kleur = ChatFormatting.YELLOW;
+            }
+            p.sendSystemMessage(r.withStyle(kleur));
+        }
+    }
+
+    /** Een regel per stoel: de naam van een Guh die mee kan, of een vraagteken. */
+    private static void toonStoelen(LanceerplatformBlockEntity be, ServerPlayer p) {
+        if (!(be.getLevel() instanceof ServerLevel level)) return;
+        List<GuhEntity> guhs = astronauten(level, be.getBlockPos(), p);
+        for (int i = 0; i < 3; i++) {
+            boolean bezet = i < guhs.size();
+            Component wie = bezet ? guhs.get(i).getName() : Component.literal("?");
+            p.sendSystemMessage(Component.literal(" - ").append(wie)
+                    .withStyle(bezet ? ChatFormatting.GREEN : ChatFormatting.GRAY));
         }
     }
 }
